When the conversion server accepts a task but never returns a document URL, the converter keeps polling every five seconds forever. The caller gets neither onSuccess nor onFailed, so a progress dialog can stay open indefinitely and requests keep going out while the screen is alive. Callers need a way to cap how many times the result is polled; once the cap is reached, the conversion should fail with a clear timeout message. Today's unlimited behaviour must stay the default, so existing screens keep working unchanged.

Right now, after a task token comes back, pollTaskResult posts it to the callback endpoint. The answer goes to downloadOrRetry. If that answer is an empty string, a Handler on the main looper schedules pollTaskResult again after 5000 ms. There is no counter anywhere in that loop, and the comment says so: "with no limit on attempts". A task the server drops, or one that never finishes, leaves the converter polling as long as the LifecycleOwner lives. The ResultCallback contract says the flow ends with either onSuccess or onFailed, and this path never does either.

The fix belongs in the retry branch of downloadOrRetry, because that is the only point where an empty answer is seen and the next poll is decided. I want a counter of empty answers and a configurable ceiling. Once the ceiling is hit, I report onFailed with a fixed message in the same style as the other texts in the class, such as "文件地址异常，制作失败" and "创建任务失败". I use "转换超时，制作失败" so the user can tell a timeout apart from an upload or task-creation failure.

One alternative is to hard-code a limit. That would change behaviour for both screens that use the converter, since both build it with a list of images, set a callback and call start. Neither expects a new failure path. So the ceiling is opt-in through a public setter, setMaxPollAttempts, next to setCallback. A value of 0 or less, which is also the field's default, keeps the current unlimited polling, and those callers get exactly what they get today. Another option is a total time budget instead of a count. But the interval is already a fixed 5000 ms, so a count maps directly onto time, and it avoids tracking clock values across Handler posts.

The counter has to be per run. start() already resets index, total and the result list so that one converter can be started again. It should also reset pollAttempts; otherwise a second run would inherit the empty answers from the first and could time out early. I reset it in start next to index, and not in checkTaskIdAndPoll, because start is the documented reset point.

What does the count mean exactly? I increment pollAttempts on every empty answer. I fail when maxPollAttempts is greater than 0 and pollAttempts is greater than or equal to maxPollAttempts, and then return before scheduling the Handler. With a limit of 3, the first empty answer makes the count 1 and schedules a retry, and the second makes it 2 and retries again. The third makes it 3, and the flow ends with onFailed("转换超时，制作失败"). So exactly three polls go out, and the setter's value is the total number of polls for one run. With the default of 0, the condition is never true: an empty answer still schedules another poll after 5000 ms, just as now. A non-empty URL skips the counter entirely and goes to the download as before, whatever the count.

There are a few edge cases. A limit of 1 means the first empty answer fails straight away with no retry, which is consistent with the "total polls" reading. Changing the limit mid-run takes effect at the next empty answer, because the field is read then; the setter's comment says so. Errors from the poll request itself still go to onPollError and do not touch the counter, since they already end the flow. One gap remains: a Handler post scheduled before a restart could still fire. That is true today as well and is outside this feature.

The comment above downloadOrRetry currently says there is no limit on attempts. That would become false, so I rewrite it to describe the optional limit and the failure it produces. The new fields get short comments in the same form as the existing ones for resultPaths and total.

A test should pin down three things. With the limit at 3 and a server that always answers empty, there should be three poll requests and one onFailed with the timeout text. With the default, polling should continue past any fixed number, and no onFailed should come from the empty answers. After a timed-out run, a second start on the same converter should get a fresh count and the full number of polls again.

@@ -45,6 +45,14 @@
 	 */
 	private int total;
 	private ResultCallback callback;
+	/**
+	 * Largest number of polls allowed per start; 0 or less means polling never gives up.
+	 */
+	private int maxPollAttempts = 0;
+	/**
+	 * Empty poll answers received since the last start.
+	 */
+	private int pollAttempts = 0;
 
 	public ImageToTextConverter(Context context, List<String> imagePaths) {
 		this.context = context;
@@ -71,6 +79,15 @@
 	}
 
 	/**
+	 * Limits how many times the result is polled in one start. When that many empty answers have
+	 * come back, the flow ends with onFailed instead of polling again. 0 or less, the default,
+	 * keeps polling with no limit. The value is read at each empty answer.
+	 */
+	public void setMaxPollAttempts(int maxPollAttempts) {
+		this.maxPollAttempts = maxPollAttempts;
+	}
+
+	/**
 	 * Throws IllegalArgumentException when there is nothing to upload. Otherwise it resets index,
 	 * total and the result list so one converter can be started again, then uploads the first
 	 * image.
@@ -81,6 +98,7 @@
 		}
 		total = pendingPaths.size();
 		index = 0;
+		pollAttempts = 0;
 		if (resultPaths.size() != 0) {
 			resultPaths.clear();
 		}
@@ -243,12 +261,20 @@
 	}
 
 	/**
-	 * An empty URL schedules another poll after 5000 ms on the main thread, with no limit on
-	 * attempts. A non-empty URL is downloaded to the document temp folder under the name
-	 * AppStorageDirs derives from it.
+	 * An empty URL schedules another poll after 5000 ms on the main thread. Without a limit set
+	 * through setMaxPollAttempts this repeats with no limit on attempts; with a limit, the empty
+	 * answer that reaches it ends the flow with onFailed. A non-empty URL is downloaded to the
+	 * document temp folder under the name AppStorageDirs derives from it.
 	 */
 	private void downloadOrRetry(final String url, final String taskId) {
 		if (TextUtils.isEmpty(url)) {
+			pollAttempts += 1;
+			if (maxPollAttempts > 0 && pollAttempts >= maxPollAttempts) {
+				if (callback != null) {
+					callback.onFailed("转换超时，制作失败");
+				}
+				return;
+			}
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
